Claiming a gift has stages, but the delivery form ignores them. While a claim request is running, the three fields and the submit button stay live. After a successful claim, closing the confirmation without going on leaves the same form ready to send the claim again. Lock the form during a request. Unlock it with the typed text intact if the claim fails, and keep it locked once the gift is claimed. From then on, the button should say that it shows the claim result and reopen the confirmation. A claimed form must stay claimed when the screen is recreated. This avoids repeat claims and shows users where they stand.

The form has only one mode today. The click listener on tv_get starts directly with the check of et_consignee, and as soon as all three fields are non-blank the button calls getGift. Nothing in the listener asks whether a request is already running or whether the gift has already been claimed. The only property next to the listener is orderID, so the activity has nowhere to remember either fact.

This matters at two moments. The first is the time between showLoading in getGift and the presenter's answer. showLoading probably puts up an overlay that swallows most touches, but that has to be checked in the base class, and the form should not depend on it. The second is the time after success. getGiftSuccess only builds and shows a GetGiftSuccessDialog, and the way out to the main screen is its onPositive callback. The onNegative callback is empty, and a dialog can normally also be closed with the Back key. In either case the user can end up on a form that looks untouched.

Take a form with consignee "A", phone "13800000000" and address "Room 5". Under the present lines, a tap on tv_get passes the blank checks and getGift runs. Suppose the claim succeeds and the user closes the confirmation with Back. A second tap finds the same three non-blank values and calls getGift again, probably for the same order. Under the new lines, the first tap moves the form to SUBMITTING and success moves it to CLAIMED. The second tap then takes the first branch of the listener and opens the confirmation again, without another request.

I model this as three named states, EDITING, SUBMITTING and CLAIMED, in a private enum with one property. Two booleans would also work, but they allow a combination that makes no sense, namely claimed and submitting at once. One function, applyClaimState, stores the state and sets the enabled flags of the three fields and the button. Every transition goes through it, so the views cannot drift away from the stored value.

A simpler alternative is to disable only the button once it has been tapped. That stops a repeated tap, but the fields would still accept input during the request. The comment in getGift stresses that the text that was checked is the text that is sent, and a user who corrects the address half a second later would see something on screen that was never sent. Locking the fields keeps the screen in line with the request. Another alternative is to finish the activity on success whatever happens to the dialog, but that takes the confirmation away from a user who closed it by accident.

The lock has to be set before the request goes out, so the transition to SUBMITTING comes first in getGift, ahead of showLoading. If the presenter answers synchronously with a failure, the later transition to EDITING then wins, as it should. Disabling an EditText does not change its text, so the values read afterwards are still the ones that passed validation.

Failure needs its own transition, because a form that stays locked after a rejected claim would be worse than the present one. getGiftFailed therefore returns to EDITING before it shows its toast. For example, if the presenter reports "network error", today the toast appears over a form that was never locked. With the new lines, the fields and the button are enabled again, the same toast appears, and "A", "13800000000" and "Room 5" are still there to correct or resend. This relies on every unsuccessful request reaching getGiftFailed. The header comment describes the two callbacks that way, but the presenter still has to be checked for a path that reports nothing.

In the CLAIMED state the button stays enabled, since it is the only way back to the confirmation once the dialog is closed. Leaving the old caption on it would suggest another submission, so applyClaimState sets the text to "查看领取结果". That caption never has to be reverted, because nothing leads out of CLAIMED within one activity instance. Building the dialog moves into showClaimedDialog, so getGiftSuccess and the button share the same dialog and the same onPositive path to the main screen.

Recreation of the activity, for instance on rotation, would otherwise bring back an open form for a claimed gift. The new onSaveInstanceState writes one boolean for CLAIMED, and onRestoreInstanceState applies that state again. Restoring there rather than in onCreate is deliberate, since it runs after onCreate, by which time the base class has probably inflated the layout and attached the listener. The platform restores the text of an EditText that has an id, but not its enabled flag, so applyClaimState has to run again.

I do not save SUBMITTING. After recreation, the pending answer probably goes to the old instance, because the presenter is built with the activity that created it. A new instance restored as SUBMITTING would then wait for a callback that never arrives. Starting it in EDITING leaves a small window for a repeat request, but the user is not locked out.

Callers notice nothing. JoinVIPSuccessActivity starts this activity with a bundle, and neither the class name nor its handling of orderID is touched. The blank checks keep their order and their messages, because the new branch only sits in front of them and applies only after a successful claim.

Tests should pin the transitions. With three filled fields, a tap should lead to one getGift call and disable all four views. getGiftFailed should enable them again with the text unchanged. getGiftSuccess should leave the fields disabled, enable the button with its new caption, and make a further tap show the dialog without a second request. Recreating the activity after success should give the same locked form, while recreating it during a request should give an editable one.

@@ -4,7 +4,9 @@
  * initData, and the presenter is attached in initView. The submit button calls getGift only once
  * all three fields are non-blank. The presenter reports back through getGiftSuccess, which shows a
  * confirmation dialog leading to the main screen, or through getGiftFailed, which toasts its
- * message.
+ * message. The form follows the claim: it is locked while a request is running, opens again after
+ * a failure, and stays locked once the gift is claimed. From then on the submit button only brings
+ * the confirmation dialog back, also after the activity has been recreated.
  */
 package com.syvolio.man.ui.activity
 
@@ -24,7 +26,21 @@
 class InputAddressGetGiftActivity : MBaseActivity<GetGiftPresenterImp>(),
     GetGiftContract.GetGiftView {
 
+    private enum class ClaimState {
+        // Nothing has been sent yet, or the last request failed.
+        EDITING,
+
+        // A request is running and its result is still open.
+        SUBMITTING,
+
+        // The gift has been claimed. There is no way back to EDITING from here.
+        CLAIMED
+    }
+
     private var orderID = ""
+
+    // Change this only through applyClaimState, which keeps the views in step with it.
+    private var claimState = ClaimState.EDITING
 
     override fun initView() {
         super.initView()
@@ -38,7 +54,10 @@
         // Fields are checked in screen order and only the first blank one is reported.
         // Whitespace-only input counts as blank because of trim.
         findViewById<TextView>(R.id.tv_get).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_consignee).text.toString().trim().isEmpty()) {
+            if (claimState == ClaimState.CLAIMED) {
+                // The gift is already claimed, so there is nothing left to check or send.
+                showClaimedDialog()
+            } else if (findViewById<EditText>(R.id.et_consignee).text.toString().trim().isEmpty()) {
                 ToastUtils.showButtomToast(this, "请输入收货人")
             } else if (findViewById<EditText>(R.id.et_phone_num).text.toString().trim().isEmpty()) {
                 ToastUtils.showButtomToast(this, "请输入手机号码")
@@ -61,7 +80,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running request is not saved: its result would not reach the new activity, and the
+        // form would stay locked.
+        outState.putBoolean("giftClaimed", claimState == ClaimState.CLAIMED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean("giftClaimed", false)) {
+            applyClaimState(ClaimState.CLAIMED)
+        }
+    }
+
     private fun getGift() {
+        // Lock the form first, so that a result delivered at once can still unlock it.
+        applyClaimState(ClaimState.SUBMITTING)
         showLoading()
 
         // Values are trimmed the same way as during validation, so the text that was checked is
@@ -87,7 +124,29 @@
         onBackPressed()
     }
 
+    private fun applyClaimState(state: ClaimState) {
+        claimState = state
+
+        // Outside EDITING the fields show what was sent, so they must not be changed.
+        val editable = state == ClaimState.EDITING
+        findViewById<EditText>(R.id.et_consignee).isEnabled = editable
+        findViewById<EditText>(R.id.et_phone_num).isEnabled = editable
+        findViewById<EditText>(R.id.et_address).isEnabled = editable
+
+        // Once the gift is claimed, the button stays usable to reopen the confirmation dialog.
+        val submitButton = findViewById<TextView>(R.id.tv_get)
+        submitButton.isEnabled = state != ClaimState.SUBMITTING
+        if (state == ClaimState.CLAIMED) {
+            submitButton.text = "查看领取结果"
+        }
+    }
+
     override fun getGiftSuccess() {
+        applyClaimState(ClaimState.CLAIMED)
+        showClaimedDialog()
+    }
+
+    private fun showClaimedDialog() {
         val getGiftSuccessDialog = GetGiftSuccessDialog(this)
         getGiftSuccessDialog.setDialogClickListener(object : IDialogClickCallback {
             override fun onPositive(msg: String?) {
@@ -97,13 +156,15 @@
             }
 
             override fun onNegative(msg: String?) {
-
+                // The form stays claimed, and the submit button can show this dialog again.
             }
         })
         getGiftSuccessDialog.show()
     }
 
     override fun getGiftFailed(msg: String) {
+        // The typed text is still in the fields and can be corrected or sent again.
+        applyClaimState(ClaimState.EDITING)
         ToastUtils.showButtomToast(this, msg)
     }
 
